When an agent fails, the view only gets the `locatorErrors` request attribute. It maps each message key to `Boolean.TRUE`. A page can tell that a key occurred, but it loses everything else:

- the localized text,
- the replacement values the agent passed,
- which form property the message belongs to,
- how many messages there were. Repeated keys collapse into one entry.

Pages that want to show the real messages next to the fields have to look them up again by hand.

The action should also publish, per property, the resolved message texts in the request locale, plus the total count. The existing `locatorErrors` map must stay exactly as it is. Clearing errors should also clear the new attributes.

Today, `execute` runs the subclass, recovers a return code from an `AgentException` if needed, and calls the static `parseErrors(request)` on both paths before resolving the forward. `parseErrors` looks for an `ActionMessages` object under `Constants.R_AGENT_ACTION_MESSAGES`. It walks every message through `errors.get()` and puts `message.getKey()` into a `HashMap` with the value `Boolean.TRUE`. That map goes onto the request as `"locatorErrors"`.

This is enough for a JSP to write "if this key happened, show this block". Nothing more of the message survives:
- The property a message was added under is discarded, because `get()` flattens all properties.
- The replacement values are never read.
- Two messages with the same key and different values become a single entry.

So the agent carries detailed messages, and the view receives only a set of keys.

A concrete case shows the loss. Say an agent adds `new ActionMessage("error.zip.invalid", "1234")` under a property `"zip"`. It also adds `new ActionMessage("error.search.none")` as a global message. Under the present lines the request gets `locatorErrors = {error.zip.invalid=TRUE, error.search.none=TRUE}` and nothing else. The page cannot say which field was wrong or show the rejected value. If the agent adds the zip message twice with values `"1234"` and `"99"`, the map is the same two-entry map.

I want the view to receive three things:
- the resolved text of every message, grouped by the property it belongs to;
- the texts in the order the agent added them within that property;
- the total number of messages.

The `locatorErrors` map must keep its exact shape and semantics, because existing pages test it with key lookups against `Boolean.TRUE`. So I leave that map alone and publish two further attributes beside it:
- `locatorErrorMessages`: a map from property name to a `List` of texts;
- `locatorErrorCount`: an `Integer`.

I add public constants for all three attribute names. `"locatorErrors"` is then written once, and `parseErrors` and `clearErrors` use the constant instead of repeating the literal. The string value does not change, so pages keep working.

One alternative the code suggests is to widen `parseErrors` itself, turning the `Boolean.TRUE` value into the text. That would break every page that compares against `TRUE`. It is also impossible as it stands: `parseErrors` is `public static`, and resolving text needs the message resources and the request locale. Those come from instance methods. The subclasses already call `getMessageResources(request)` and `getLocale(request)` to build their agents.

So I keep `parseErrors` static, public and behaviourally identical. I add a protected instance method, `publishErrorDetails(request)`, that `execute` calls right after it. Anyone who calls `parseErrors` directly keeps getting exactly what they get today.

To avoid two copies of the attribute lookup, I pull the fetch of the agent's `ActionMessages` into a small private static helper that both methods use. `parseErrors` keeps its two debug log lines with their current texts, and logs them based on whether the helper returned null. The helper itself does not log, so the `"parseErrors"` lines are not written twice per request.

Resolving a message works like this:
- With values, I use `MessageResources.getMessage(locale, key, values)`.
- Without values, I use `getMessage(locale, key)`.
- If no resources are configured under the main bundle name, or the bundle yields null for the key, the text falls back to the key itself. The view always has something to show, and this never throws.
- A bundle configured not to return null gives back its usual `"???...???"` marker, and I pass that through unchanged. That is the behaviour page authors already know from Struts tags.

Property names come straight from `ActionMessages.properties()`. The one exception is `ActionMessages.GLOBAL_MESSAGE`, whose long value is awkward to use as a map key in a page, so I list it under a short `"global"` name. A property literally named `"global"` would then share that entry. I merge the texts into the existing list rather than overwriting, so no message is lost.

The outer map is a plain `HashMap`, so pages must not rely on the order of properties. Within a property, the list follows the order `ActionMessages.get(property)` returns, which is insertion order.

The count is `errors.size()`. That is the real number of messages, duplicates included, unlike the size of `locatorErrors`.

Edge cases:
- When the agent left no `ActionMessages` at all, `publishErrorDetails` sets nothing. This mirrors `parseErrors`, which leaves any existing `locatorErrors` attribute alone in that case.
- When the agent left an empty `ActionMessages`, `parseErrors` already sets an empty map. The new method likewise sets an empty message map and a count of 0, so the three attributes stay consistent.
- Both methods run on the success and the failure paths in `execute`, and I update the comment there to name all three attributes.
- `execute` still throws the same `ServletException` for a null return code before any of this runs.
- The forward lookup and its `ItemNotFoundException` are untouched.

`clearErrors` currently removes only `locatorErrors` and leaves the agent's own attribute in place. A subclass calling it expects the view to see no errors afterwards. Leaving the new attributes behind would show stale texts next to an empty key map. So `clearErrors` now removes all three published attributes, and still leaves the `ActionMessages` attribute alone. I rewrite its comment to say exactly that.

I also update the class comment and the `execute` comment so page authors can find the attribute names and their types.

Under the new lines, the earlier example gives:
- `locatorErrors = {error.zip.invalid=TRUE, error.search.none=TRUE}`, unchanged;
- `locatorErrorMessages = {zip=[text of error.zip.invalid with {0} filled by 1234], global=[text of error.search.none]}`;
- `locatorErrorCount = 2`.

With the zip message added twice (values `"1234"` and `"99"`), `locatorErrors` still has two entries. The `zip` list now holds two texts, with 1234 and 99 substituted, and the count is 3.

Without a `"resources"` bundle, the same case yields `zip=[error.zip.invalid, error.zip.invalid]` and `global=[error.search.none]`.

A test should pin down:
- that `locatorErrors` is byte-for-byte what it was;
- that texts are grouped per property, with global mapped to `"global"` and in insertion order;
- that replacement values are substituted;
- that a missing bundle or missing key falls back to the key;
- that no attributes are set when the agent stored nothing;
- that `clearErrors` removes all three attributes but keeps `Constants.R_AGENT_ACTION_MESSAGES`.

The class uses raw collections and no autoboxing, so I keep raw `Map` and `List` and wrap the count with `new Integer`. The new imports are `ArrayList`, `List` and `Locale`.

@@ -9,8 +9,11 @@
 import com.dravavik.locator.http.struts.util.LocatorPropertiesUtil;
 import com.dravavik.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +34,15 @@
 /**
  * Provides common ancestry for LocatorParams carrying actions.  Sub-classes must provide
  * implementation for the doExecute() method.
+ * <p>
+ * After every request the messages the agent left under Constants.R_AGENT_ACTION_MESSAGES
+ * are published for the view as request attributes:
+ * <ul>
+ * <li>locatorErrors - Map of message key to Boolean.TRUE, for testing whether a key occurred;</li>
+ * <li>locatorErrorMessages - Map of property name to a List of resolved message texts, in the
+ * order the agent added them. Global messages are listed under "global";</li>
+ * <li>locatorErrorCount - Integer holding the total number of messages.</li>
+ * </ul>
  */
 public abstract class LocatorAction extends Action
 {
@@ -39,6 +51,18 @@
 
     /* Logical name for the namespaces*/
     protected static final String DEFAULT_NAMESPACE = "main";
+
+    /* Request attribute holding the map of error keys (key to Boolean.TRUE). */
+    public static final String R_LOCATOR_ERRORS = "locatorErrors";
+
+    /* Request attribute holding the map of property name to list of resolved error texts. */
+    public static final String R_LOCATOR_ERROR_MESSAGES = "locatorErrorMessages";
+
+    /* Request attribute holding the total number of errors as an Integer. */
+    public static final String R_LOCATOR_ERROR_COUNT = "locatorErrorCount";
+
+    /* Name under which global messages are listed in the error message map. */
+    public static final String GLOBAL_ERROR_PROPERTY = "global";
 
     /**
      * Engine instance used by the action.  Fetched from the servlet
@@ -83,6 +107,8 @@
     /**
      * Runs doExecute() and forwards to the mapping for the returned code.
      * If the agent fails, the return code of its exception is used.
+     * The messages left by the agent are published on the request for the view
+     * before forwarding (see parseErrors() and publishErrorDetails()).
      *
      * @param actionMapping     The ActionMapping used to select this instance.
      * @param actionForm        The ActionForm bean for this request if any.
@@ -119,9 +145,10 @@
             throw new ServletException("return code is null!");
         }
 
-        // This runs on both the success and failure paths, so the JSP gets locatorErrors whenever
-        // the agent left messages.
+        // This runs on both the success and failure paths, so the JSP gets locatorErrors,
+        // locatorErrorMessages and locatorErrorCount whenever the agent left messages.
         parseErrors(request);
+        publishErrorDetails(request);
         // This throws ItemNotFoundException when no forward matches, so actionForward is never
         // null below.
         actionForward = findMapping(returnCode, actionMapping);
@@ -234,17 +261,17 @@
 
     /**
      * This takes the errors found in the error map (if there are any) and
-     * copies them to the request.
+     * copies their keys to the request under locatorErrors. The resolved texts
+     * are published separately by publishErrorDetails().
      */
 
     public static void parseErrors(HttpServletRequest request) {
-        ActionMessages errors = null;
+        final ActionMessages errors = findAgentMessages(request);
         // The map is keyed by message key with the value TRUE, so a JSP can test whether a given
         // key occurred. Repeated keys collapse into one entry.
         final Map errorMap = new HashMap();
 
-        if (request.getAttribute(Constants.R_AGENT_ACTION_MESSAGES) != null) {
-            errors = (ActionMessages)request.getAttribute(Constants.R_AGENT_ACTION_MESSAGES);
+        if (errors != null) {
             log.debug("LocatorAction.parseErrors: Errors found on request attribute Constants.R_AGENT_ACTION_MESSAGES.");
         } else {
             log.debug("LocatorAction.parseErrors: No errors found on request attribute" +
@@ -265,8 +292,111 @@
             }
 
             log.debug("LocatorAction.parseErrors: Setting error map on request attribute locatorErrors");
-            request.setAttribute("locatorErrors", errorMap);
-        }
+            request.setAttribute(R_LOCATOR_ERRORS, errorMap);
+        }
+    }
+
+    /**
+     * Publishes the full detail of the agent's messages for the view. Each message is resolved
+     * against the main message resources in the request locale, with its replacement values,
+     * and listed under the property it was added for. Global messages are listed under
+     * GLOBAL_ERROR_PROPERTY. The total number of messages is published as well.
+     * <p>
+     * As with parseErrors(), nothing is set when the agent left no messages, so attributes
+     * already on the request are left as they are.
+     *
+     * @param request the request we are processing
+     */
+    protected void publishErrorDetails(HttpServletRequest request) {
+        final ActionMessages errors = findAgentMessages(request);
+
+        if (errors == null) {
+            return;
+        }
+
+        final MessageResources resources = getMessageResources(request);
+        final Locale locale = getLocale(request);
+        // The properties are kept in no particular order. Within a property the texts keep the
+        // order in which the agent added them, and repeated keys are all kept.
+        final Map messageMap = new HashMap();
+
+        final Iterator propertyIter = errors.properties();
+        while (propertyIter.hasNext()) {
+            final String property = (String) propertyIter.next();
+            final List texts = new ArrayList();
+
+            final Iterator messageIter = errors.get(property);
+            while (messageIter.hasNext()) {
+                final ActionMessage message = (ActionMessage) messageIter.next();
+                texts.add(resolveMessageText(resources, locale, message));
+            }
+
+            // A property literally named like GLOBAL_ERROR_PROPERTY shares the global entry, so
+            // the texts are merged rather than overwritten.
+            final String name = errorPropertyName(property);
+            final List existing = (List) messageMap.get(name);
+            if (existing == null) {
+                messageMap.put(name, texts);
+            } else {
+                existing.addAll(texts);
+            }
+        }
+
+        log.debug("LocatorAction.publishErrorDetails: Setting error messages on request attribute "
+                + R_LOCATOR_ERROR_MESSAGES + " for " + errors.size() + " message(s)");
+        request.setAttribute(R_LOCATOR_ERROR_MESSAGES, messageMap);
+        request.setAttribute(R_LOCATOR_ERROR_COUNT, new Integer(errors.size()));
+    }
+
+    /**
+     * Resolves the text of one message against the given resources. The message values, if
+     * any, fill in the placeholders of the resource text. When there are no resources, or the
+     * resources have no text for the key, the key itself is returned so the view still has
+     * something to show.
+     *
+     * @param resources main message resources, may be null
+     * @param locale    locale of the request
+     * @param message   message to resolve
+     * @return the resolved text, or the message key when it cannot be resolved
+     */
+    protected String resolveMessageText(MessageResources resources, Locale locale, ActionMessage message) {
+        final String key = message.getKey();
+
+        if (resources == null || key == null) {
+            return key;
+        }
+
+        final Object[] values = message.getValues();
+        final String text;
+        if (values == null || values.length == 0) {
+            text = resources.getMessage(locale, key);
+        } else {
+            text = resources.getMessage(locale, key, values);
+        }
+
+        if (text == null) {
+            log.debug("LocatorAction.resolveMessageText: No text found for key " + key + ", using the key itself.");
+            return key;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the messages the agent stored on the request, or null if there are none.
+     */
+    private static ActionMessages findAgentMessages(HttpServletRequest request) {
+        return (ActionMessages) request.getAttribute(Constants.R_AGENT_ACTION_MESSAGES);
+    }
+
+    /**
+     * Maps a Struts message property to the name used in the error message map. Global messages
+     * get the short GLOBAL_ERROR_PROPERTY name so a JSP can look them up easily.
+     */
+    private static String errorPropertyName(String property) {
+        if (ActionMessages.GLOBAL_MESSAGE.equals(property)) {
+            return GLOBAL_ERROR_PROPERTY;
+        }
+        return property;
     }
 
 
@@ -274,9 +404,12 @@
      * This removes all errors
      */
     protected void clearErrors(HttpServletRequest request) {
-        // Only locatorErrors is removed. The agent's ActionMessages attribute stays on the
-        // request.
-        request.removeAttribute("locatorErrors");
+        // Only the attributes published for the view are removed: locatorErrors,
+        // locatorErrorMessages and locatorErrorCount. The agent's ActionMessages attribute stays
+        // on the request.
+        request.removeAttribute(R_LOCATOR_ERRORS);
+        request.removeAttribute(R_LOCATOR_ERROR_MESSAGES);
+        request.removeAttribute(R_LOCATOR_ERROR_COUNT);
     }
 
     /**
